Every number in a fuel data packet reaches callers as raw text: fuel levels, refuelling and depletion figures, fuel amount, distance, combustion figures and the vehicle id. Any caller that sums, compares or matches them has to parse the text itself, and must decide what to do with blank, missing or oddly formatted values. Matching packets to fuel operations by vehicle also needs a conversion, since operations hold the id as a number. The packet should offer these figures as numbers and report an unusable value as absent rather than failing. Its JSON mapping must stay exactly as it is.

The class is a plain Jackson model. Every property, including the obviously numeric ones, is declared as a String with a @JsonProperty name, and the getters hand that text back unchanged. The header comment says it outright: any arithmetic needs parsing by the caller. The vehicleID comment adds that FuelDataOperation reads the same vehicle_id key into an int, so matching packets to operations needs a conversion that nothing here provides.

The cost is that every consumer repeats the same work and makes its own choices. It has to handle null, blank strings and surrounding spaces. Since the application probably runs among Polish users, a decimal comma is plausible alongside a dot. Done per call site, these rules drift, and an unguarded Double.parseDouble on a blank fuel_start throws from deep inside a screen. The packet is the one place that knows these strings are numbers, so it is the right place to read them.

I want to keep the String fields and their getters exactly as they are. FuelData holds an ArrayList of these packets, and other code probably reads the text getters for display. Turning the fields into Double would change what Jackson accepts, for example a number arriving in quotes versus an empty string. It would also break every caller of getFuelStart and the thirteen-argument constructor. The stored and wire format stays text, and the new readers sit alongside it.

The alternative is a custom Jackson deserializer or a second set of numeric fields filled at parse time. Both double the state and make the setters and the full constructor responsible for keeping two copies in step. A reader that parses on each call has no state at all. It stays correct however the packet was built, whether by Jackson, by the constructor or through setters, and the cost of parsing a short string is negligible.

I plan one parsed reader per numeric field: getVehicleIDValue, getFuelStartValue, getFuelEndValue, getRefuellingNumberValue, getRefuellingAmountValue, getDepletionNumberValue, getDepletionAmountValue, getFuelAmountValue, getDistanceValue, getFuelCombustionDistanceValue and getFuelCombustionTimeValue. Each sits right after the setter of the field, or group of fields, it reads, so the file keeps its field order. The vehicle id and the two "number" fields are counts or identifiers, so they return Integer. The amounts, levels, distance and combustion figures return Double. The return types are boxed so that null can mean there is no usable value. Returning zero would silently corrupt sums and averages, and throwing would bring back exactly the crash I want to avoid.

I leave date and driveTime out on purpose. The date comment says it is held in whatever format the server sends, and drive time may well be a clock-style value rather than a plain number. Guessing a format there would make the reader wrong more often than helpful, so the header comment says both stay text only.

Two private static helpers do the parsing, parseWhole and parseDecimal. Both return null for null input, trim the text and return null when it is then empty. parseDecimal replaces a comma with a dot before calling Double.valueOf, and parseWhole uses Integer.valueOf. A NumberFormatException becomes null. parseDecimal also rejects NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and a fuel level of infinity is never a real reading.

The JSON mapping is the part I must not disturb. Jackson auto-detects public getters, so a new getFuelStartValue would show up as an extra "fuelStartValue" property whenever a packet is serialized. To rule that out, every new reader carries @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The ignored names, such as vehicleIDValue, never coincide with an existing field's name, so the ignore cannot leak onto vehicle_id or any other mapped property. On the reading side nothing changes: the new readers have no setters, and unknown properties are ignored anyway.

For one example, take fuel_start arriving as "45.5". Today getFuelStart returns "45.5" and the caller must parse it. Afterwards getFuelStart still returns "45.5", and getFuelStartValue returns 45.5. If the server sends "45,5", today the caller's parseDouble throws. Afterwards the value is read as 45.5. A blank fuel_start of "" gives null from the new reader instead of an exception in the caller.

For another, take vehicle_id " 1024 " with stray spaces. getVehicleID keeps returning the untrimmed text, while getVehicleIDValue returns 1024, which can be compared directly with the int a FuelDataOperation holds. An id of "A12" gives null, so a caller matching by vehicle simply finds no match rather than failing.

Some edge cases deserve care. A thousands separator such as "1,234.5" becomes "1.234.5" after the comma swap and fails to parse, so the reader returns null rather than a wrong 1.2345. Refusing is better than guessing here. A count sent as "2.0" yields null from the Integer readers. I accept that, because counts should arrive whole, and a caller who sees otherwise still has the text getter. Double.valueOf also tolerates forms like "1e3" or a trailing "d"; those are harmless, since they still denote a number.

The comments need mending too. The header's claim that arithmetic needs parsing by the caller becomes false, so it now says the numeric fields also have parsed readers, which return null for unusable text and are ignored by Jackson, and that date and drive time stay text. The vehicleID comment now points at getVehicleIDValue as the conversion it mentions.

A test should pin down the following. Each reader parses a plain value. A comma decimal reads the same as a dot. Null, empty and whitespace-only text give null. Non-numeric text, "NaN" and "Infinity" give null. The Integer readers reject a fractional value. Serializing a packet with Jackson should produce exactly the same property names as before, with no "...Value" keys.

Nothing existing changes behaviour. The fields, both constructors, every existing getter and setter and all @JsonProperty names stay untouched. What callers pass today still compiles and gets the same results; they only gain readers they may choose to use.

@@ -1,12 +1,15 @@
 /*
  * Maps one summary row of a fuel data response: vehicle, date, fuel levels at start and end,
  * refuelling and depletion figures, fuel amount, distance, drive time and two combustion figures.
- * Every field, numeric ones included, is kept as a String exactly as received, so any arithmetic
- * needs parsing by the caller. Jackson fills the fields after using the no-argument constructor.
+ * Every field, numeric ones included, is kept as a String exactly as received. The numeric fields
+ * also have readers that parse the text and return null when it holds no usable number, so callers
+ * doing arithmetic need not parse by hand; date and drive time stay text only. Jackson fills the
+ * fields after using the no-argument constructor, and ignores the parsed readers.
  * The full constructor and the setters serve code that builds packets by hand.
  */
 package pl.valremex.mobilegps.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,7 +18,7 @@
 
     /**
      * A String here, whereas FuelDataOperation reads the same vehicle_id key into an int. Matching
-     * packets to operations by vehicle therefore needs a conversion.
+     * packets to operations by vehicle therefore needs a conversion, which getVehicleIDValue does.
      */
     @JsonProperty(value = "vehicle_id")
     private String vehicleID;
@@ -93,6 +96,14 @@
         this.vehicleID = vehicleID;
     }
 
+    /**
+     * The vehicle id as a number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getVehicleIDValue() {
+        return parseWhole(vehicleID);
+    }
+
     public String getDate() {
         return date;
     }
@@ -117,6 +128,22 @@
         this.fuelEnd = fuelEnd;
     }
 
+    /**
+     * The fuel level at start as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getFuelStartValue() {
+        return parseDecimal(fuelStart);
+    }
+
+    /**
+     * The fuel level at end as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getFuelEndValue() {
+        return parseDecimal(fuelEnd);
+    }
+
     public String getRefuellingNumber() {
         return refuellingNumber;
     }
@@ -149,6 +176,38 @@
         this.depletionAmount = depletionAmount;
     }
 
+    /**
+     * The refuelling number as a number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getRefuellingNumberValue() {
+        return parseWhole(refuellingNumber);
+    }
+
+    /**
+     * The refuelling amount as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getRefuellingAmountValue() {
+        return parseDecimal(refuellingAmount);
+    }
+
+    /**
+     * The depletion number as a number, or null when it is missing, blank or not a whole number.
+     */
+    @JsonIgnore
+    public Integer getDepletionNumberValue() {
+        return parseWhole(depletionNumber);
+    }
+
+    /**
+     * The depletion amount as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getDepletionAmountValue() {
+        return parseDecimal(depletionAmount);
+    }
+
     public String getFuelAmount() {
         return fuelAmount;
     }
@@ -165,6 +224,22 @@
         this.distance = distance;
     }
 
+    /**
+     * The fuel amount as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getFuelAmountValue() {
+        return parseDecimal(fuelAmount);
+    }
+
+    /**
+     * The distance as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
     public String getDriveTime() {
         return driveTime;
     }
@@ -190,6 +265,22 @@
     }
 
     /**
+     * The combustion by distance as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getFuelCombustionDistanceValue() {
+        return parseDecimal(fuelCombustionDistance);
+    }
+
+    /**
+     * The combustion by time as a number, or null when it is missing, blank or not a number.
+     */
+    @JsonIgnore
+    public Double getFuelCombustionTimeValue() {
+        return parseDecimal(fuelCombustionTime);
+    }
+
+    /**
      * Returns null for packets built with the full constructor unless setExpands was called.
      */
     public String getExpands() {
@@ -199,4 +290,46 @@
     public void setExpands(String expands) {
         this.expands = expands;
     }
+
+    /**
+     * Reads a whole number from text as received. Surrounding blanks are ignored. Returns null
+     * when the text is null, blank or not a whole number.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text as received. A comma is accepted as the decimal separator
+     * as well as a dot. Returns null when the text is null, blank, not a number or not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
